The grid can only show a fixed number of columns. A layout that gives a column width and wants as many columns as fit has to guess a count. On a narrow screen the cells then overflow, and on a wide one there is wasted room.

GridView handles this with an auto-fit column count of -1. The grid should accept the same value and work out the count from the available width, the column width, the horizontal spacing and the side inset on every measure. Reading the column count back should give the number of columns actually in use.

Today `setColumnCount` stores the value and pushes it straight into both span counts: the spacing decoration's and the layout's. `onMeasure` then trusts `columnCount` completely. It computes `free = width - columnCount * columnWidth`. Uniform stretch divides by `columnCount + 1`. The default path divides the leftover width by `columnCount`. Nothing derives the count from the width, so a caller who knows only the cell width has to pick a count up front.

Passing GridView's auto-fit value of -1 today would be harmful, not merely ignored. Both span counts would be set to -1. In uniform mode `free / (columnCount + 1)` divides by zero. In the default path the column width comes out negative, clamped only by the `Math.max(0, ...)`. So -1 currently has no sensible meaning, and giving it the GridView meaning breaks no caller that passes a real count.

The count can only be known once the width is known, so the fit belongs in `onMeasure`, right after `width` is computed and before anything reads `columnCount`. I keep the value the caller asked for in a new `requestedColumnCount` field. `columnCount` then means the count in use. `setColumnCount` with an ordinary value behaves as before: it sets `columnCount` and both span counts at once, now through a small `applySpanCount` helper so the measure pass can do the same three steps. With `AUTO_FIT` it records the request and leaves the span counts alone until the next measure. Every setter that affects the fit (column width, horizontal spacing, inset) already calls `requestLayout()`, so a change to any of them triggers a new fit without extra wiring.

I considered resolving the count inside `setColumnCount` or `setColumnWidth`. That fails because the width is not known there, and it would go stale on rotation or resize. Computing it in `onMeasure` keeps the pattern the class already follows: setters store values, measure turns them into concrete numbers.

The fit follows GridView's formula: `(available + gap) / (columnWidth + gap)`. Here `available` is the content width less the inset's left and right, and `gap` is `horizontalSpacing` floored at zero. The formula counts n columns with n-1 gaps. For example, 400 px with 100 px columns and a spacing of 20 gives (400 + 20) / 120 = 3. Three columns and two gaps take 340, and four would need 460. Under the present lines a grid asking for -1 at that width would get span counts of -1. Under the new lines it gets three columns. In stretch-column mode each column then gets `(400 - spacing.getTotalSize()) / 3`.

For stretch-spacing mode the fit guarantees the stretched gap never drops below the requested spacing. With n columns chosen this way, n·columnWidth + (n−1)·spacing ≤ available. The gap `(free - insets) / (columnCount - 1)` is therefore at least `horizontalSpacing`. Uniform mode replaces the inset's sides with the computed gap, so subtracting the inset during the fit is merely conservative there.

Without a column width there is nothing to fit against. I return one column, which matches the class's initial `columnCount` of 1. I also floor the result at one, so a width narrower than a single column still yields a single column, never zero. That matters because the default path divides by `columnCount`. The existing `columnCount > 1` guard for the spacing-mode division stays valid, since auto-fit can produce exactly one column.

To avoid resetting the decoration and layout on every pass, the measure step calls `applySpanCount` only when the fitted count differs from the one in use. Those setters are probably cheap, but skipping needless updates mid-measure is the safer choice. If a grid switches from a fixed 3 to auto-fit, `columnCount` stays 3 until the first measure. It is then replaced if the width calls for something else.

`getColumnCount` keeps returning `columnCount`, which now means the count in use. For a fixed request it returns exactly what it returns today. Under auto-fit it returns the last resolved count instead of -1, and I document that on the getter. The style parser reads this value back, probably for display or copying, and a real count is more useful to it than the sentinel. The parser likely still needs a way to turn an "auto-fit" attribute into -1, but that is outside this class. The class javadoc gains a sentence about the new constant.

A test should pin down several cases. At 400 px content width with `columnWidth` 100, spacing 20 and no inset, auto-fit gives three columns. An inset of 40 on each side drops that to two, since (320 + 20) / 120 = 2. A column wider than the width still yields one column. Without a column width the result is one column. Setting a fixed count after auto-fit takes effect immediately and survives later measures. In stretch-spacing mode the computed gap is never below `horizontalSpacing` after an auto-fit.

@@ -15,15 +15,18 @@
  * The grid-view's view: a list laid out in columnCount columns with spacing between cells, an
  * inset around them and cells width / aspectRatio high. The stretch mode (numbered as GridView's)
  * says what takes the free width: 2 (the default, or without a column width) the columns;
- * 0 nothing; 1 the spacing; 3 the spacing and both edges alike.
+ * 0 nothing; 1 the spacing; 3 the spacing and both edges alike. A column count of AUTO_FIT (-1,
+ * as GridView's) fits as many columns of columnWidth as the width holds, on every measure.
  */
 public class GridLayoutConfig extends ListContainerView {
 
+    static final int AUTO_FIT = -1;
     static final int STRETCH_SPACING = 1;
     static final int STRETCH_COLUMN_WIDTH = 2;
     static final int STRETCH_SPACING_UNIFORM = 3;
 
     private final GridSpacingDecoration spacing = new GridSpacingDecoration();
+    private int requestedColumnCount = 1;
     private int columnCount = 1;
     private int columnWidth;
     private int horizontalSpacing;
@@ -40,15 +43,26 @@
         addItemSpacing(spacing);
     }
 
+    /**
+     * Returns the number of columns in use. Under AUTO_FIT this is the count the last measure
+     * pass settled on.
+     */
     public int getColumnCount() {
         return columnCount;
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-        spacing.setSpanCount(columnCount);
-        getLayout().setSpanCount(columnCount);
+        requestedColumnCount = columnCount;
+        if (columnCount != AUTO_FIT) {
+            applySpanCount(columnCount);
+        }
         requestLayout();
+    }
+
+    private void applySpanCount(int count) {
+        columnCount = count;
+        spacing.setSpanCount(count);
+        getLayout().setSpanCount(count);
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -84,6 +98,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Auto-fit settles the column count from this width before anything below reads it, and
+        // only touches the span counts when the fitted count changes.
+        if (requestedColumnCount == AUTO_FIT) {
+            int fitted = fitColumnCount(width);
+            if (fitted != columnCount) {
+                applySpanCount(fitted);
+            }
+        }
         // This is the width left after fixed-width columns. For example, 400 px of content with 3
         // columns of 100 px leaves 100.
         int free = width - columnCount * columnWidth;
@@ -112,4 +134,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Counts the columns of columnWidth that fit in the given content width with at least the
+     * horizontal spacing between them, after the inset's left and right. For example, 400 px
+     * with 100 px columns and a spacing of 20 fits 3, since 3 columns and 2 gaps take 340 and
+     * 4 would take 460. Without a column width there is nothing to fit, so it gives one column;
+     * it never gives fewer than one.
+     */
+    private int fitColumnCount(int width) {
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        int available = width - (inset == null ? 0 : Math.round(inset.left + inset.right));
+        int gap = Math.max(0, horizontalSpacing);
+        return Math.max(1, (available + gap) / (columnWidth + gap));
+    }
 }
